The shift dialogs only accept cash typed as a plain number with a decimal point. Someone who types "12,50" or "1.234,50" gets nothing: closing the shift silently does nothing, and the opening dialog disappears without opening a shift. Amounts with a decimal comma or with digits grouped in threes should work for both opening and closing, and numbers accepted today should keep their value. An ambiguous amount such as "1,500" should still be refused, not guessed. Negative and non-finite amounts should be refused too. When the initial cash can't be read, the opening dialog should stay open.

Both shift actions turn typed text into a Double with toDoubleOrNull. That function knows only the programming notation for numbers, so a decimal comma or a grouping mark makes it return null. In closeShift the null leads to a return before scope.launch, and the shift stays open without a word. In MappingLambda the null leads to a return of kotlin.Unit, but by then flag.value is already false, so the dialog closes and no shift is opened.

The second case is the worse one, because a dialog that closes looks like success. The cause is the order in invoke: the flag is cleared as the first statement, before the code knows whether it is handling a picked product or typed cash. For the product branch that is fine, since a picked product needs no reading. For the cash branch the flag should be cleared only once there is an amount to open the shift with.

I want one reader for both actions, because opening and closing cash are compared with each other, and a notation accepted at one end but not at the other would be confusing. Replacing every comma with a point before toDoubleOrNull would be the shortest route, but it is wrong for money. It would turn "1,500" into 1.5, although the person may well mean fifteen hundred, and it would still fail on "1.234,50", which becomes "1.234.50".

Reading by the device locale is the other obvious option. I decide against it because "1.500" gives 1.5 today, and a locale that groups with a point would turn the same text into 1500. It would also make the result depend on a setting that a test has to control. So the rule is that text toDoubleOrNull can read keeps that value, and only text it rejects is considered further.

For the remaining text two shapes are enough. The first is digits, a comma and one or two decimals. The second is a whole part grouped in threes by a point, a comma or a space, optionally followed by a decimal mark and one or two digits. A back reference in the regular expression requires the same grouping mark throughout, so a mixture such as "1.234 567" does not match.

Two texts that fit the second shape still have to be refused. In "1,234,50" the comma would be both the grouping mark and the decimal mark, which points to a typing mistake. In "1,500" a single comma stands before three digits, and nothing in the text says which mark it is. Today that text is refused, and I keep it so, because a shift recorded a thousand times too small or too large is worse than having to type the amount again. "1,234,567" is different: a decimal comma cannot occur twice, so it can only be grouping.

Some values show the effect. With "12,50" as the counted cash, toDoubleOrNull gives null today and closeShift returns; with the new reader cash is 12.5 and the coroutine starts. With "1.234,50" as the initial cash, the present code clears the flag and returns; afterwards the grouping point is dropped, the comma becomes a point, and openCashShift receives 1234.5. The text "1500" gives 1500.0 before and after.

toDoubleOrNull is also too generous in one direction. It reads "NaN", "Infinity" and "-20" as valid doubles, and both actions pass such values on to openCashShift or closeCashShift. Cash in a drawer is never negative or non-finite, and a NaN would probably spoil any difference calculated from it. Since the reader is meant for cash, it is the right place to refuse these values. Zero must remain valid, because a shift can start with an empty drawer.

In invoke, the search branch clears the flag as its first statement, so the search closes before the product goes into the cart, just as it does now. The cash branch reads the text first and clears the flag afterwards, still before it launches the coroutine, so a readable amount closes the dialog as promptly as before. An unreadable one leaves the dialog open to be corrected. A message explaining the refusal would be welcome, but it needs new text resources, so I leave it out. The return value is kotlin.Unit on every path.

The signatures of closeShift and of the MappingLambda constructors stay the same, so CheckoutUi and LambdaBlock need no change. LambdaBlock passes the counted text straight to closeShift, which returns nothing, so whether the closing dialog stays open after a refusal is probably decided there. I don't try to alter that here. The comments that say unparseable cash closes the dialog become false and have to be rewritten along with the class description.

Tests should pin the reader down directly, as it needs no Android classes. I would check "12,50", ",5", "1.234,50", "1,234.50", "1 500" and "1,234,567" for their values, and "1.500" for 1.5. The empty string, "1,500", "1,234,50", "-20" and "NaN" must give null. For MappingLambda, one test should show that the shift flag remains true after "1,500" and becomes false after "12,50", and another that picking a product still clears the search flag.

@@ -1,8 +1,8 @@
 /*
  * Edits the checkout cart and runs the shift actions behind the sales dialogs. Every cart change
  * ends in add, which merges by product id and hands the whole rewritten list to updateCartItems.
- * The shift actions parse typed cash, launch a coroutine and report through openShiftState and the
- * snackbar.
+ * The shift actions read typed cash through TypedCash, launch a coroutine and report through
+ * openShiftState and the snackbar.
  */
 package unnamed
 
@@ -13,6 +13,38 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Reads the cash typed into the shift dialogs. Text that is already a plain number keeps its value,
+ * so "1.500" is 1.5; beyond that it takes a decimal comma and digits grouped in threes. It returns
+ * null for text with no single sensible reading and for amounts that cash can't have.
+ */
+internal object TypedCash {
+    /** "12,50" or ",5": at most two decimals, since three digits after a comma could be a group. */
+    private val decimalComma = Regex("""\d*,\d{1,2}""")
+
+    /** "1.234,50", "1 234" or "1,234,567": whole part, its grouping mark, decimal mark, decimals. */
+    private val grouped = Regex("""(\d{1,3}([., ])\d{3}(?:\2\d{3})*)(?:([.,])(\d{1,2}))?""")
+
+    fun read(text: String): Double? {
+        val typed = text.trim()
+        val cash = typed.toDoubleOrNull() ?: withPoint(typed)?.toDoubleOrNull()
+        // toDoubleOrNull also reads "NaN", "Infinity" and negative numbers, none of which is cash.
+        return cash?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /** The same amount without grouping and with a decimal point, or null if the marks don't fit. */
+    private fun withPoint(typed: String): String? {
+        if (decimalComma.matches(typed)) return typed.replace(',', '.')
+        val (whole, mark, point, decimals) = grouped.matchEntire(typed)?.destructured ?: return null
+        // One mark can't both group and separate the decimals, as it would in "1,234,50".
+        if (mark == point) return null
+        // A lone comma before three digits, as in "1,500", may be either mark, so it is refused
+        // rather than recording a shift a thousand times off.
+        if (mark == "," && point.isEmpty() && whole.count { it == ',' } == 1) return null
+        return whole.replace(mark, "") + "." + decimals.ifEmpty { "0" }
+    }
+}
 
 /** The cart edits of the sales screen: a product's quantity changed (a line at 0 goes), a scanned code added. */
 object CartActions {
@@ -49,9 +81,9 @@
     /** Closes the open shift (the sale screen's blind close): the checkout has no shift after it. */
     @JvmStatic
     fun closeShift(viewModel: CheckoutViewModel, scope: CoroutineScope, snackbar: NavigationState, counted: String, notes: String) {
-        // Text that doesn't parse as a number returns before any coroutine starts, leaving the
-        // shift open.
-        val cash = counted.toDoubleOrNull() ?: return
+        // Text that TypedCash can't read as an amount returns before any coroutine starts, leaving
+        // the shift open.
+        val cash = TypedCash.read(counted) ?: return
         scope.launch {
             // When no shift is open, closeCashShift returns null and neither openShiftState nor
             // the snackbar changes.
@@ -65,7 +97,8 @@
 /**
  * The sales screen's dialog actions: with the search flag (vm, scope, flag, snackbar) it adds the
  * picked product and closes the search; with the shift flag (vm, flag, scope, snackbar) it opens a shift with
- * the typed initial cash for the sale (openShiftState) and closes that dialog.
+ * the typed initial cash for the sale (openShiftState) and closes that dialog, or leaves the dialog
+ * open when the text can't be read as an amount.
  */
 class MappingLambda private constructor(
     private val viewModel: CheckoutViewModel,
@@ -78,16 +111,17 @@
     constructor(viewModel: CheckoutViewModel, flag: BooleanState, scope: CoroutineScope, snackbar: NavigationState) : this(viewModel, flag, scope, snackbar, false)
 
     override fun invoke(picked: Any?): Any {
-        flag.value = false
         if (search) {
+            flag.value = false
             val product = picked as InventoryItem
             CartActions.add(viewModel, product, 1)
             val text = viewModel.preferences.context.getString(R.string.added_to_cart, product.name)
             scope.launch { snackbar.showSnackbar(text) }
         } else {
-            // The flag was already cleared above, so unparseable cash closes the dialog without
-            // opening a shift.
-            val cash = (picked as String).toDoubleOrNull() ?: return kotlin.Unit
+            // The flag is cleared only once the cash has been read, so an unreadable amount leaves
+            // the dialog open to be corrected.
+            val cash = TypedCash.read(picked as String) ?: return kotlin.Unit
+            flag.value = false
             scope.launch {
                 viewModel.openShiftState.value = openCashShift(viewModel.movementDao, viewModel.repository, cash)
                 snackbar.showSnackbar(viewModel.repository.appContext.getString(R.string.shift_ready))
